Site detection gives up too easily and, when it does, leaves things half done. A reply with a missing field gets stored piecemeal into the session: the URLs are saved but the site ID is not, and no access token is requested. A failed request is only logged. It is never tried again, and the fetch-in-progress flag is left set, which probably blocks later fetches.

Wanted:
- Store a reply only when it is complete.
- Send a failed lookup again a few times.
- When the lookup finally ends without details, clear the fetching flag and record why it failed.

Today, `GetSiteDetails` builds the mcc, mnc and random ecid parameters, hands them to a new `HttpConnectionRequest`, and forgets them. The reply comes back in `onResponse` or `onFailure` on the same object. `onResponse` reads each key with `getString` and writes it to `SessionStorage` straight away. `onFailure` just logs the error string. These two paths are where the weaknesses lie.

The first problem is that storage is not atomic. Each value is written as soon as it is read, so a missing key throws partway through. Take a reply that has the three base URLs and `StatusCode` but no `Reason`. The OPX, OSS and OGN URLs reach `SessionStorage`, `setSiteId` is never called, and `getAccessToken` is never reached. The existing comment in `onResponse` says exactly this.

After that, `isSiteDetailsAvailable` returns true, because it checks only the OPX and OGN URLs. The session then looks ready while it has no site ID and possibly no token. A reply missing only `SiteName` is subtler still: the site ID is stored, but no token is requested.

The second problem is that a failed request is a dead end. `onFailure` logs and returns, and nothing clears `OGN.fetching`. The only place in this class that clears it is the stored-token branch of `getAccessToken`; per its comment, `AccessToken.onResponse` also clears it. The flag is probably set by whoever starts the fetch, so one transient network error probably leaves the SDK believing a fetch is still running. It is also not retried.

For the reply, I want every value read into locals before anything is stored. The seven `getString` calls stay in one try block. If any one throws, the catch prints the stack trace as before, records the failure, clears `OGN.fetching`, and returns. Only after all seven are read do I copy them into the fields and then into `SessionStorage`, in the same order as now. After that I call `getAccessToken`, still after `setSiteId`, because the existing comment says `AccessToken.GetAccessToken` reads the site ID from storage.

Because the catch returns, Java sees every local as definitely assigned after the try, so no dummy initial values are needed. I considered checking each key with `has` first. Catching the `JSONException` gives the same all-or-nothing result with less code, and its message probably names the missing key.

Rejecting the whole reply is stricter than today in one respect. A reply lacking only `SiteName` used to store everything and stop just short of the token. Now it stores nothing. I think that is right. Keeping the four stored values consistent matters more than saving a partial answer, and `SiteName` is read as a required key today anyway.

For failures, `GetSiteDetails` now remembers the mcc and mnc it was given, resets an attempt counter, and clears the last error. The request building moves into a private `sendSiteRequest`, which increments the counter and sends the lookup using the remembered values. `onFailure` sends again while the counter is below `MAX_SITE_ATTEMPTS`, set to 3. After the third failed attempt it gives up.

Each resend goes through the same builder, so each carries a freshly generated ecid, just as a fresh call to `GetSiteDetails` would. A new `HttpConnectionRequest` is created per attempt, as the current code already does per call.

I deliberately do not retry a malformed reply. A server that answered without `Reason` will most likely answer the same way again, and retrying would only delay clearing the flag. Retries are kept for failures of the request itself.

The retries are immediate rather than delayed. Adding a delay would mean choosing a thread or handler without knowing which thread `onFailure` arrives on. A small fixed number of immediate attempts keeps the behaviour predictable.

Giving up is one private helper used by both paths. It stores the reason in a new `lastError` field, logs it, and sets `OGN.fetching = false`, the same assignment `getAccessToken` already makes. It leaves `SessionStorage`, the fields and any stored token untouched, so details from an earlier successful lookup survive a later failed one.

A protected `getLastError` returns the reason, or "" while nothing has failed, matching the empty-string convention of the other getters. A protected `getAttemptCount` exposes the counter. A successful reply clears `lastError`.

Callers keep working unchanged. `GetSiteDetails(String, String)` keeps its signature, and a fresh `DetectSite` used only for `getAccessToken` is unaffected, because that method is untouched. `isSiteDetailsAvailable` still reads only storage, and with atomic storage its two URL checks now imply that the site ID was stored too.

Two changes are visible from outside. `OGN.fetching` is now cleared when the lookup ends in failure. A failing network now produces up to three lookups instead of one. The file header comment describes `onResponse` as writing values as it goes and says nothing of failures, so I rewrite it. I also replace the inline comment about partial storage and the `GetSiteDetails` javadoc.

Worked through with examples:
- A reply missing `Reason`, now: no URL is stored, the fields keep their previous values, no token is requested, `OGN.fetching` becomes false, and `getLastError` starts with "Incomplete site details: " followed by the exception message.
- A network that fails every time: three requests go out, two "Retrying site details" lines are logged, then "Site details request failed after 3 attempts: " followed by the last error text. The flag is cleared.
- A failure followed by a good reply: the second attempt's `onResponse` stores everything and requests the token exactly as today.

A test should cover four things:
- A reply lacking any one of the seven keys leaves `SessionStorage` unchanged and clears `OGN.fetching`.
- Three consecutive failures produce exactly three sends and then stop.
- A success after one failure stores all four values and reaches `getAccessToken`.
- `getLastError` is "" after a success.

@@ -1,9 +1,12 @@
 /*
  * Looks up the site for the device's mcc and mnc and then makes sure an access token exists.
- * GetSiteDetails sends mcc, mnc and a random ecid through HttpConnectionRequest. onResponse copies
- * the base URLs, status, reason and site ID into fields, writing the URLs and site ID to
- * SessionStorage, and then calls getAccessToken. isSiteDetailsAvailable reads SessionStorage
- * rather than this object's fields, so a fresh instance can answer it.
+ * GetSiteDetails sends mcc, mnc and a random ecid through HttpConnectionRequest. onResponse reads
+ * every value first and only then copies the base URLs, status, reason and site ID into fields,
+ * writing the URLs and site ID to SessionStorage, and then calls getAccessToken. A reply missing
+ * any value stores nothing. A failed request is sent again a few times; when the lookup ends
+ * without details, OGN.fetching is cleared and the reason is kept for getLastError.
+ * isSiteDetailsAvailable reads SessionStorage rather than this object's fields, so a fresh
+ * instance can answer it.
  */
 package com.opera.ognsdk.networking;
 
@@ -31,6 +34,11 @@
 public final class DetectSite implements HttpResponseListener<JSONObject>{
 	
 	private final static String TAG = "DetectSite";
+	
+	/**
+	 * How many times the site lookup is sent in all before giving up when the request fails.
+	 */
+	private final static int MAX_SITE_ATTEMPTS = 3;
 	
 	// Details of the site
 	private String OPXBaseURL = "";
@@ -44,16 +52,35 @@
 	private String SiteID = "";
 	private String SiteName = "";
 	
+	// Last mcc and mnc asked for, kept so that a failed lookup can be sent again
+	private String requestedMcc = "";
+	private String requestedMnc = "";
+	private int attempts = 0;
+	private String lastError = "";
+	
 	HttpConnectionRequest request;
 	AccessToken token;
 	
 	/**
-	 * Asynchronous; the reply is delivered to onResponse of this same object.
+	 * Asynchronous; the reply is delivered to onResponse of this same object. A failed request
+	 * is sent again, up to MAX_SITE_ATTEMPTS times in all, each time with a fresh ecid.
 	 */
 	public void GetSiteDetails(String mcc, String mnc){
+		requestedMcc = mcc;
+		requestedMnc = mnc;
+		attempts = 0;
+		lastError = "";
+		sendSiteRequest();
+	}
+	
+	/**
+	 * Sends one lookup for the remembered mcc and mnc and counts it as an attempt.
+	 */
+	private void sendSiteRequest(){
+		attempts++;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mcc",mcc));
-		params.add(new BasicNameValuePair("mnc", mnc));
+		params.add(new BasicNameValuePair("mcc",requestedMcc));
+		params.add(new BasicNameValuePair("mnc", requestedMnc));
 		params.add(new BasicNameValuePair("ecid", UtilHelper.randomString(Constants.GetAuthStringLen(),OGN.getAppKeyValue())  ));
 		
 		String paramString = URLEncodedUtils.format(params,"utf-8");
@@ -65,32 +92,60 @@
 	public void onResponse(JSONObject response) {
 		Log.i(TAG,"Site details: "+ response.toString());
 		
-		// Each value goes to SessionStorage as soon as it is read, so a missing key throws and
-		// stops the rest. For example, a reply with no "Reason" stores the three URLs but no site
-		// ID, and no token is requested.
+		// Every value is read before anything is stored, so a reply that lacks any key leaves
+		// SessionStorage and this object's fields as they were, and no token is requested.
+		String opx, oss, ogn, status, reason, siteId, siteName;
 		try {
-			OPXBaseURL = response.getString("OPXBaseURL");
-			SessionStorage.getInstance().setOPXBaseURL(OPXBaseURL);
-			OSSBaseURL = response.getString("OSSBaseURL");
-			SessionStorage.getInstance().setOSSBaseURL(OSSBaseURL);
-			OGNBaseURL = response.getString("OGNBaseURL");
-			SessionStorage.getInstance().setOGNBaseURL(OGNBaseURL);
-			StatusCode = response.getString("StatusCode");
-			Reason = response.getString("Reason");
-			SiteID = response.getString("SiteID");
-			SessionStorage.getInstance().setSiteId(SiteID);
-			SiteName = response.getString("SiteName");
-			// Runs after setSiteId because AccessToken.GetAccessToken reads the site ID from
-			// SessionStorage.
-			getAccessToken();
+			opx = response.getString("OPXBaseURL");
+			oss = response.getString("OSSBaseURL");
+			ogn = response.getString("OGNBaseURL");
+			status = response.getString("StatusCode");
+			reason = response.getString("Reason");
+			siteId = response.getString("SiteID");
+			siteName = response.getString("SiteName");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A malformed reply is not sent again; the server would most likely answer the same way.
+			giveUp("Incomplete site details: " + e.getMessage());
+			return;
+		}
+		
+		OPXBaseURL = opx;
+		OSSBaseURL = oss;
+		OGNBaseURL = ogn;
+		StatusCode = status;
+		Reason = reason;
+		SiteID = siteId;
+		SiteName = siteName;
+		lastError = "";
+		SessionStorage.getInstance().setOPXBaseURL(OPXBaseURL);
+		SessionStorage.getInstance().setOSSBaseURL(OSSBaseURL);
+		SessionStorage.getInstance().setOGNBaseURL(OGNBaseURL);
+		SessionStorage.getInstance().setSiteId(SiteID);
+		// Runs after setSiteId because AccessToken.GetAccessToken reads the site ID from
+		// SessionStorage.
+		getAccessToken();
 	}
 
 	@Override
 	public void onFailure(String errorResponse) {
 		Log.i(TAG, "onFailure: " + errorResponse);
+		if (attempts < MAX_SITE_ATTEMPTS) {
+			Log.i(TAG, "Retrying site details, attempt " + (attempts + 1) + " of " + MAX_SITE_ATTEMPTS);
+			sendSiteRequest();
+		} else {
+			giveUp("Site details request failed after " + attempts + " attempts: " + errorResponse);
+		}
+	}
+	
+	/**
+	 * Ends the lookup without site details. OGN.fetching is cleared so that a later fetch is not
+	 * blocked by this one; stored site details and any stored token are left untouched.
+	 */
+	private void giveUp(String reason){
+		lastError = reason;
+		Log.i(TAG, reason);
+		OGN.fetching = false;
 	}
 	
 	protected String getOPXBaseURL(){
@@ -119,6 +174,20 @@
 	
 	protected String getSiteName(){
 		return SiteName;
+	}
+	
+	/**
+	 * Why the last lookup ended without site details, or "" if it has not failed.
+	 */
+	protected String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Number of requests sent for the current lookup.
+	 */
+	protected int getAttemptCount(){
+		return attempts;
 	}
 	
 	/**
